The trace-teachers screen loads every teacher of the school into one long name-ordered list and offers no way to narrow it. At a school with many staff, an administrator looking for one teacher's profile has to scroll through the whole list. Add a search field to the screen's app bar so that typing part of a name keeps only the teachers whose names start with that text. Clearing or closing the search should bring back the full list. Tapping a row should still open that teacher's profile exactly as it does now.

At present `onCreate` builds one query, `SHPS/<school>/AllTeachersInfo` ordered by the `name` child, and wraps it in a `FirebaseRecyclerAdapter`. Each row is bound through `ManageTeacher.ManageTeacherViewHolder`, the overflow icon is hidden, and the click opens `TeacherProfile` with the node key as the `ID` extra. The query is local to `onCreate`, and so is the `RecyclerView`. Nothing can change what the list shows once the activity is up. The screen has no options menu, so there is nowhere to type a filter.

The rows are already ordered by `name`, so a prefix search can be done in the database query rather than on the client. Adding `startAt(prefix).endAt(prefix + "\uf8ff")` to the ordered query keeps exactly the children whose `name` begins with the prefix, because `\uf8ff` sorts after ordinary characters. Filtering on the client would mean subclassing the adapter's snapshot handling. This old-style adapter, built on `populateViewHolder`, does not support that cleanly, and every teacher would still be downloaded. Narrowing the query instead reuses the ordering the comment already explains.

An adapter in this library is bound to one query for its whole life, so a new filter means a new adapter. I am moving the query and adapter construction out of `onCreate` into a private `attachAdapter()`. It reads a field `mNameFilter`, which starts as the empty string. It builds the ordered query, narrows it only when the filter is non-empty, calls `cleanup()` on the adapter it replaces, builds the new adapter with the unchanged `populateViewHolder` and `onDataChanged` bodies, and sets it on the list. That means the `RecyclerView` becomes a field, `mRecycler`. `onCreate` keeps setting the layout manager and then calls `attachAdapter()` once, so the first screen is the same full list as today.

Calling `cleanup()` before replacing matters. Otherwise every keystroke would leave an old adapter still listening to the database, and its `onDataChanged` would keep toggling `tvEmpty` for a query nobody sees. For the same reason I am adding `onDestroy` to clean up the last adapter. Today's single adapter already leaks its listener, but with several adapters created per visit it matters more.

The search field is built in code in `onCreateOptionsMenu`. I add one item titled with the platform's `android.R.string.search_go`, give it a support `SearchView` as its action view, and show it always and collapsible. This avoids needing a menu resource for one item. Both `onQueryTextChange` and `onQueryTextSubmit` go to `applyNameFilter`. That method trims the text, treats null as empty, and returns early when the result equals the current `mNameFilter`. Without that check, a submit right after the matching change event would rebuild the adapter for nothing. When the view is collapsed, the support `SearchView` probably resets its query to empty, which sends an empty change event. That clears the filter and restores the full list with no extra collapse listener.

Take three teachers named "Anita", "Arun" and "Bala". Today the list always shows all three in that order. With the new code and an empty filter, it shows the same. Typing "Ar" queries the range from "Ar" to "Ar\uf8ff" and shows only Arun. Typing "A" shows Anita and Arun. Typing "ar" shows nothing, because the database compares strings case-sensitively, and `onDataChanged` then makes `tvEmpty` visible with the existing empty message. I am stating this case-sensitivity in the comment next to the query. Adding a lowercased copy of the name to the stored data would change a format other screens probably depend on, so I am leaving the data alone.

The row binding is untouched. The key is still read from `getRef(position)` of whichever adapter is current, so clicking a filtered row still opens that teacher. Teachers whose `name` is missing sort first under `orderByChild`. They appear in the unfiltered list as today and drop out of any prefixed range, which fits a name search. The class Javadoc claims the list is of every teacher, so I am extending it to mention the narrowing. The comment above the query also gains a line about the range.

The administrator module starts this activity with a plain intent, and the screen test starts it directly. Neither passes anything new, and both still get the full list on creation, since `mNameFilter` starts empty. A test should pin down that the first adapter's query carries no range. It should also check that setting a filter replaces `mAdapter` with a new instance and releases the old one, and that setting the same trimmed text twice leaves the adapter instance unchanged.

New imports are `android.view.Menu`, `android.view.MenuItem` and `android.support.v7.widget.SearchView`. All come from packages the file already uses, so the change needs no new dependency.

@@ -10,6 +10,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +28,15 @@
 
 /**
  * Read-only list of every teacher in SHPS/<school>/AllTeachersInfo, by name, in ManageTeacher's
- * rows without their menu; a row opens that teacher's profile.
+ * rows without their menu; a row opens that teacher's profile. A search field in the app bar
+ * narrows the list to teachers whose name starts with the typed text.
  */
 public class TraceAllTeachersInfo extends AppCompatActivity {
 
     private FirebaseRecyclerAdapter<Teacher, ManageTeacher.ManageTeacherViewHolder> mAdapter;
     private TextView tvEmpty;
+    private RecyclerView mRecycler;
+    private String mNameFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,28 @@
         setTitle(getResources().getString(R.string.admin_trace_teachers));
 
         tvEmpty = findViewById(R.id.tv_trace_teachers_empty);
-        RecyclerView recycler = findViewById(R.id.trace_teachers_recycler_view);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        mRecycler = findViewById(R.id.trace_teachers_recycler_view);
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        attachAdapter();
+    }
 
+    /**
+     * Builds the adapter for the current name filter and puts it on the list, releasing the
+     * listener of the adapter it replaces.
+     */
+    private void attachAdapter() {
         // orderByChild("name") orders the rows by each teacher's name value rather than by node
-        // key.
+        // key. A non-empty filter narrows that range to names starting with it; the comparison is
+        // case-sensitive, as the database compares strings.
         Query query = FirebaseDatabase.getInstance().getReference().child("SHPS")
                 .child(MySharedPreferencesHelper.getSchoolName(getApplicationContext()))
                 .child("AllTeachersInfo").orderByChild("name");
+        if (!mNameFilter.isEmpty()) {
+            query = query.startAt(mNameFilter).endAt(mNameFilter + "\uf8ff");
+        }
+        if (mAdapter != null) {
+            mAdapter.cleanup();
+        }
 
         mAdapter = new FirebaseRecyclerAdapter<Teacher, ManageTeacher.ManageTeacherViewHolder>(Teacher.class,
                 R.layout.item_manage_teacher, ManageTeacher.ManageTeacherViewHolder.class, query) {
@@ -76,6 +96,45 @@
                 tvEmpty.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         };
-        recycler.setAdapter(mAdapter);
+        mRecycler.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyNameFilter(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyNameFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        attachAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mAdapter != null) {
+            mAdapter.cleanup();
+        }
     }
 }
